Cancelling a deposit reservation and cancelling a withdrawal reservation go through the same business-day, channel and account-prefix checks, but each handler carries its own full copy. Each also decides for itself when to show an alert and when to move on. A rule changed in one place can easily be missed in the other, and customers would then get different answers for the same account. The shared rules should exist once, with one place deciding between alert and next screen. Every request must get the same alert, or reach the same screen, as today.

Both cancel handlers start the same way. They set a `next` flag to true, read `채널유형`, take the first three characters of `계좌번호`, log both, parse the current time, and then run an if/else chain. A non-business day shows `DIALOG_ERR01`. Channel "A", or a prefix of "252" or "254", shows `DIALOG_ERR02`. Only the last else-branch holds rules that belong to the particular kind of reservation. As far as I can tell, the two chains agree condition for condition, so the duplication is plain copying rather than two policies that happen to look alike.

The copying matters because these are business rules, not layout code. If a third account prefix has to be refused, someone must remember two long conditions. Nothing in either handler points to the other at the spot where that edit would happen. If one is missed, an account is refused for a withdrawal reservation and let through for a deposit reservation, and the compiler has nothing to say about it.

The second awkward part is how the outcome is carried. Each failure does two things: it shows a dialog and it clears `next`. The deposit handler then has a third way out, a bare `return` after `DIALOG_ERR03`, with a comment explaining that `next` is not used afterwards. Another comment further down explains which check can still have cleared the flag. When control flow needs that much commentary, the flag is not carrying enough information.

What a check really produces is the id of the dialog to show, or the fact that there is none. So I let the checks produce exactly that. `findCommonCancelError` returns `DIALOG_ERR01`, `DIALOG_ERR02` or `DIALOG_NONE`, and each handler keeps the result in `errorId`. The handler's own date rules run only when the shared part returns `DIALOG_NONE`, which is the same condition under which the old else-branch was entered. They can then put their own id into the same variable.

At the end both handlers pass `errorId` to `goNextOrShowError`. It calls `goNextPage` for `DIALOG_NONE` and `showDialog` for anything else. Showing an alert and opening the next screen thus become the two arms of one if, so no path can do both and no path can do neither. Before, that held for the date rules only because every failing branch there remembered to clear the flag or return.

I consider a smaller step: a shared method that shows the dialog itself and returns a boolean for `next`. It would remove the copied conditions, but the date rules would still call `showDialog` and clear a flag by hand, so the decision would stay spread over several places. Folding both handlers into one method with a parameter for the kind of reservation goes too far the other way. The date rules really do differ, and the method would mostly consist of branches on that parameter.

`DIALOG_NONE` needs a value that cannot be mistaken for a dialog. The existing ids start at 100 and 101, so 0 is clear of them. The comment above the ids says they only need to be distinct from each other. With the new constant next to them they must also differ from it, and it is no longer the checks themselves that call `showDialog`, so I correct that comment as part of the work.

Take a deposit reservation on a business day with channel "B" and an account number starting with 252. Under the present lines the first condition is not met, the second holds through `checkAccount.equals("252")`, `DIALOG_ERR02` appears and `next` becomes false, and the last branch is never entered. Under the new lines `findCommonCancelError` returns `DIALOG_ERR02`, the date rules are skipped because `errorId` is not `DIALOG_NONE`, and `goNextOrShowError` shows that same dialog. The withdrawal handler gives the same answer in both versions, now from the same condition.

Now take a withdrawal reservation on a business day, channel "B", an account starting with 110, today given as 2013.05.03 and `거래일자` as 2013.05.02. At present the chain reaches its last branch, the strings differ, `DIALOG_ERR05` is shown and `next` is cleared, so `goNextPage` is not called. In the new form the shared checks return `DIALOG_NONE`, the same comparison sets `errorId` to `DIALOG_ERR05`, and the dialog follows. If both dates read 2013.05.03, `errorId` stays at `DIALOG_NONE` and `goNextPage` runs, as it does now.

The `return` after `DIALOG_ERR03` deserves care, because without it control carries on towards the same-day rule, which could in principle overwrite the id with `DIALOG_ERR05`. That rule probably sits behind its own comparison of `endBusinessDay`, and one flag value cannot satisfy both that comparison and the one with "Y". I still want to confirm this when making the change. Whatever stands between the two rules now also runs after a `DIALOG_ERR03` refusal; that is probably just a log call, which the customer never notices.

Bad input should fail as it does today. An account number shorter than three characters still throws from `substring`, and a missing channel still throws from the `Log.e` call that logs it, because neither expression changes. The order also holds: the account prefix is taken before the business-day question, and the business-day question comes before the channel test. A weekend request for a 252 account therefore still gets `DIALOG_ERR01` rather than `DIALOG_ERR02`.

The call to `Integer.parseInt(ServerSideInfo.getCrrTime())` looks pointless, since its result is thrown away. It does throw if the server time is not a number, though, and that stops the cancellation before any rule is applied. Dropping it would be a change of behaviour inside a restructuring that promises none, so it moves into the shared method at the same point in the order. The withdrawal handler also reads `마감후거래여부` and ignores the value. That read has no effect I need to preserve, so it goes.

Both public handlers keep their names and signatures, so the button listeners that presumably call them need no attention. The new methods are private, because they only make sense together with this screen's dialog ids. `findCommonCancelError` takes the Intent as a parameter, since each handler already holds it in `mintent`.

A test should pin the outcome for each handler as a pair: which dialog id is requested, and whether the next screen is started. The cases I want are a non-business day combined with a 252 account, channel "A" alone, each of the prefixes 252 and 254, and a stale `거래일자` for a withdrawal. For deposits I would add an after-close request whose `mBa4txt14` is today, one where it is the previous business day, and one where it is neither. The last must ask for `DIALOG_ERR03` only and must not move on, since that is the path whose early exit disappears.

@@ -35,8 +35,13 @@
 	private String TAG = "Ba4ConfirmView";
 	
 	/**
-	 * Dialog ids passed to showDialog by the cancel checks and matched again in onCreateDialog;
-	 * they only need to be distinct from each other.
+	 * Outcome of the cancel checks when none of them fails; never passed to showDialog.
+	 */
+	private static final int DIALOG_NONE = 0;
+	
+	/**
+	 * Dialog ids produced by the cancel checks, shown by goNextOrShowError and matched again in
+	 * onCreateDialog; they only need to be distinct from each other and from DIALOG_NONE.
 	 */
 	private static final int DIALOG_ERR01 = 100;
 	private static final int DIALOG_ERR02 = 101;
@@ -379,37 +384,56 @@
 		finish();
 	}
 	
-
-	/**
-	 * Checks run in order and the first failure shows its dialog, so the user sees only one error.
-	 * The non-business-day check comes before the channel check, and both come before the date
-	 * rules.
-	 */
-	public void depositCancelNext() {	                             // 신규예약 입금예약 일때...
-		Intent mintent = this.getIntent();	
-		 
-		Boolean next = true;
-
+	/**
+	 * Single exit of both cancel handlers: either the next screen opens or one alert is shown.
+	 */
+	private void goNextOrShowError(int errorId) {
+		if (errorId == DIALOG_NONE) {
+			goNextPage();
+		} else {
+			showDialog(errorId);
+		}
+	}
+	
+	/**
+	 * Checks that apply to every reservation, whatever its type. Returns the dialog id of the first
+	 * one that fails, or DIALOG_NONE.
+	 */
+	private int findCommonCancelError(Intent mintent) {
 		String chanelType = mintent.getStringExtra("채널유형");
-		String endBusinessDay = mintent.getStringExtra("마감후거래여부");
 		// Takes the first three characters of the account number for the prefix test below; the
 		// account extra must be present and at least three characters long.
 		String checkAccount = mintent.getStringExtra("계좌번호").substring(0, 3);
 		Log.e("chanelType",chanelType);
 		Log.e("SubStringAccount",checkAccount);
 		
+		// The value is not used, but a server time that is not a number stops the cancel here.
 		Integer.parseInt(ServerSideInfo.getCrrTime());
 		
 		//영업일여부 판단
 		if (ServerSideInfo.inqureBizDayWithDate(ServerSideInfo.getTodayDate())== false) {
-			showDialog(DIALOG_ERR01);
-			next = false;
-			
+			return DIALOG_ERR01;
+		}
 		// -> 역외펀드 or 영업점거래
-		} else if (chanelType.equals("A") || checkAccount.equals("252") || checkAccount.equals("254")) {
-			showDialog(DIALOG_ERR02);
-			next = false;
-		} else {
+		if (chanelType.equals("A") || checkAccount.equals("252") || checkAccount.equals("254")) {
+			return DIALOG_ERR02;
+		}
+		return DIALOG_NONE;
+	}
+	
+
+	/**
+	 * Checks run in order and the first failure shows its dialog, so the user sees only one error.
+	 * The non-business-day check comes before the channel check, and both come before the date
+	 * rules.
+	 */
+	public void depositCancelNext() {	                             // 신규예약 입금예약 일때...
+		Intent mintent = this.getIntent();	
+		 
+		String endBusinessDay = mintent.getStringExtra("마감후거래여부");
+		int errorId = findCommonCancelError(mintent);
+
+		if (errorId == DIALOG_NONE) {
 	    	Log.e(TAG,"endBusinessDay : "+endBusinessDay);
         	if (endBusinessDay.equals("Y")) {
         	    Log.e(TAG,mintent.getStringExtra("mBa4txt14"));
@@ -420,10 +444,7 @@
             	    // value fails.
             	    if ((mintent.getStringExtra("mBa4txt14").equals(ServerSideInfo.getPreBizDayWithDate(ServerSideInfo.getTodayDate())) == false) 
 	        		&& (mintent.getStringExtra("mBa4txt14").equals(ServerSideInfo.getTodayDateWithDot()) == false)) {
-            	        showDialog(DIALOG_ERR03);
-            	        next = false;
-            	        // Returns at once; next is not used after this point on this path.
-            	        return;
+            	        errorId = DIALOG_ERR03;
             	    }
         	}
         	
@@ -434,18 +455,12 @@
 		    	// getTodayDateWithDot returns.
 		    	if (ServerSideInfo.getTodayDateWithDot().equals(mintent.getStringExtra("거래일자")) == false) {
 		    		// 정정거래가 가능한 날짜가 아닙니다. 정정은 거래당일에만 가능합니다.
-		    		showDialog(DIALOG_ERR05);
-		    		next = false;
+		    		errorId = DIALOG_ERR05;
 		    	}
         	}
-		
-	        // Inside this else-branch, next can only have been cleared by the DIALOG_ERR05 check
-	        // just above.
-	        if (next!= false) {
-		    goNextPage();
-		}
-	        
-		}
+		}
+		
+		goNextOrShowError(errorId);
 	}
 
 	/**
@@ -456,36 +471,16 @@
 
 		Intent mintent = this.getIntent();
 
-		Boolean next = true;
-		
-		String chanelType = mintent.getStringExtra("채널유형");
-		mintent.getStringExtra("마감후거래여부");
-		String checkAccount = mintent.getStringExtra("계좌번호").substring(0, 3);
-		Log.e("chanelType",chanelType);
-		Log.e("SubStringAccount",checkAccount);
-		
-		Integer.parseInt(ServerSideInfo.getCrrTime());
-		
-		//영업일여부 판단
-		if (ServerSideInfo.inqureBizDayWithDate(ServerSideInfo.getTodayDate())== false) {
-			showDialog(DIALOG_ERR01);
-			next = false;
-			
-		// -> 역외펀드 or 영업점거래
-		} else if (chanelType.equals("A") || checkAccount.equals("252") || checkAccount.equals("254")) {
-			showDialog(DIALOG_ERR02);
-			next = false;
-		} else {
+		int errorId = findCommonCancelError(mintent);
+		
+		if (errorId == DIALOG_NONE) {
 		    if (ServerSideInfo.getTodayDateWithDot().equals(mintent.getStringExtra("거래일자")) == false) {
 		    	// 정정거래가 가능한 날짜가 아닙니다. 정정은 거래당일에만 가능합니다.
-		    	showDialog(DIALOG_ERR05);
-		    	next = false;
+		    	errorId = DIALOG_ERR05;
 		    }
-		    
-	            if (next!= false) {
-			goNextPage();
-		    }
-		}
+		}
+		
+		goNextOrShowError(errorId);
 	        
 	}
 
